onMessageReceived in FirebaseService is hard to follow. One method decides what kind of message arrived, prepares the tap target, assembles the system notification, posts it and starts the background handler. It reads remoteMessage.notification again after already checking it for null, and the data-only case sits in a condition nested inside an else. Please restructure it so that the choice between the two kinds of message can be read at a glance and each notification detail is easy to find. This is purely a readability change: notifications, tap behaviour, data handling and cancellation in onDestroy must work as they do today.

onMessageReceived makes a simple decision. If the message has a notification part, it posts a system notification; otherwise, if there is data, it launches NewMessageHandler on the scope. In the present code that decision is spread over a long method, because everything needed to create the notification sits inline in the first branch. By the time a reader reaches the else, the condition it belongs to is about forty lines up.

There are three smaller causes of noise. The null check is made on remoteMessage.notification, but title and body then go back to the property with a safe call, because Kotlin does not carry the check over to a getter on a library class. The builder is configured as a series of separate statements that each repeat its name, although every setter returns the builder. Finally, the data check is an if nested alone inside the else, which adds a level of indentation without adding a case.

I start by reading remoteMessage.notification once into a local val. The compiler can smart-cast that val after the null check, so title and body become notification.title ?: "" and notification.body ?: "". The empty-string fallback has to stay, because each field can be missing on its own even when the notification part exists.

Next I move the assembly into two private functions. buildNotification takes the title and body and returns a finished Notification, and createContentIntent returns the PendingIntent for the tap. I split them there because the two concerns are independent: the tap target depends on neither text, and its comment about intent equality only makes sense beside the setData call. What remains in the first branch is reading the two strings and calling notify.

I considered one function that builds and also posts the notification. I prefer to leave the notify call in onMessageReceived, so the method still shows both outcomes, posting or launching, side by side. I also considered passing the RemoteMessage into the builder function, but that would bring the nullable notification back into code that only needs two strings. A separate class would be too much for logic that has one user and needs the service as its Context.

The else with its nested if becomes an else if on remoteMessage.data.isNotEmpty(). The comment above the check says that a message with neither part is dropped, and that stays true because there is no final else. The also block existed only to hand the new NewMessageHandler to launch, so I pass the handler directly as the block argument. In that position, this still refers to the service, since no lambda with its own receiver is involved.

Take a message with the title "Hi" and the body "How are you?". Today the comparison 2 > 12 is false, so the expanded style shows the body, and the content title and text are the two strings. With the new code, buildNotification receives the same two strings and makes the same comparison, so the result is the same. For a title of "New match" with no body, body becomes "", 9 > 0 is true, and the expanded text is the title both before and after. When the lengths are equal, the strict comparison picks the body in both versions.

For a data-only message with one entry, such as type mapped to message, notification is null and the map is not empty, so one handler is launched in either version. With an empty map and no notification part, neither branch runs. If a message carries both parts, the first branch wins and its data is ignored, as the existing comment says.

One ordering detail does move. Today the URI timestamp for the tap target is taken before the notification id, while in the new code the id argument is evaluated first and the URI is created inside the call that follows it. These are two separate clock readings today as well, and nothing here compares them. What matters is that each tap target gets its own URI from the current time, while REQUEST_CODE and the two PendingIntent flags are the same as before.

In onDestroy, job.cancel(null) passes explicitly the value that the parameter already defaults to, so I write job.cancel() instead. It is the same call with the same absent cause, and it still runs after super.onDestroy(). It fits the aim here because a reader no longer has to wonder whether the null means something special.

The only new import is android.app.Notification, needed for the return type of buildNotification. It does not clash with the notification type nested in RemoteMessage, because that one is only ever inferred. Both new functions are private, so the surface of the class does not grow. Elsewhere in the program a task continuation casts its receiver to FirebaseService, and that cast is unaffected because the class name and its supertype stay as they are.

Since nothing should change for users, tests should pin down the behaviour around the branches. I would check that a message with a notification part posts one notification with the expected title, text and auto-cancel flag, and that the expanded text follows the longer string, including the equal-length case. A missing title or body should come out as an empty string. A message with both parts should post and launch nothing, and one with neither should do nothing at all. Two messages handled at different milliseconds should give tap intents with different data URIs. These checks would probably need a simulated Android environment, since the code relies on the real notification manager and resources.

@@ -7,6 +7,7 @@
  */
 package com.jalriren.chat.dating.messenger.model
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -42,53 +43,19 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The notification part takes priority, so any data in the same message is ignored. A
         // message with neither part is dropped.
-        if (remoteMessage.notification != null) {
-
-
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
-
-            val intent = Intent(this, MainActivity::class.java)
-            // Intents that differ only in extras count as equal, so a unique data URI gives each
-            // tap target its own PendingIntent even though the request code never changes.
-            intent.setData(Uri.parse("custom://" + System.currentTimeMillis()))
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this, getString(R.string.default_channel_id))
-            builder.setSmallIcon(R.drawable.notification)
-            builder.setContentIntent(pendingIntent)
-            builder.setAutoCancel(true)
-
-            // The longer of title and body is shown when the notification is expanded
-            val style: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            style.bigText(if (title.length > body.length) title else body)
-            builder.setStyle(style)
-
-            builder.setContentTitle(title)
-            builder.setContentText(body)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val title = notification.title ?: ""
+            val body = notification.body ?: ""
 
             (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
                 System.currentTimeMillis().toInt(),
-                builder.build()
+                buildNotification(title, body)
             )
-
-
-        } else {
+        } else if (remoteMessage.data.isNotEmpty()) {
             // NewMessageHandler is itself the coroutine block, run off the main thread on
             // Dispatchers.IO.
-            if (remoteMessage.data.isNotEmpty()) {
-                NewMessageHandler(remoteMessage, this).also {
-                    scope.launch(block = it)
-                }
-            }
+            scope.launch(block = NewMessageHandler(remoteMessage, this))
         }
     }
 
@@ -102,7 +69,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job.cancel(null)
+        job.cancel()
     }
 
 
@@ -113,4 +80,32 @@
 
     }
 
+    private fun buildNotification(title: String, body: String): Notification {
+        // The longer of title and body is shown when the notification is expanded
+        val style = NotificationCompat.BigTextStyle()
+            .bigText(if (title.length > body.length) title else body)
+
+        return NotificationCompat.Builder(this, getString(R.string.default_channel_id))
+            .setSmallIcon(R.drawable.notification)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setContentTitle(title)
+            .setContentText(body)
+            .build()
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // Intents that differ only in extras count as equal, so a unique data URI gives each
+        // tap target its own PendingIntent even though the request code never changes.
+        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()))
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
